When more enemy units are in range than the current boundary allows to be collected in one go, the auto-gather task picks whichever qualifying units happen to come first in the sprite table. Units standing right next to the home point can be passed over while ones at the edge of the range are taken. The table order has nothing to do with where the units stand. Collection should prefer the units closest to the local player. Units at the same distance should keep their current relative order, so results stay predictable. The number of units collected per round and everything else about a round should stay as it is.

Today `collectNearby` first throttles itself to one round per 300 ms. It then takes `maxCount` from `boundary` when there is one, or from the first pool entry otherwise, and walks `SpriteTable.players` from index `intPool[2]`. The loop condition also checks `targets.size() < maxCount`, so it stops as soon as the vector is full. A player becomes a target only if it is on another team, alive, not in any of three excluded action states, on the required team, and within `intPool[7]` of the local player on both axes. Ignored and excluded names are skipped. The chosen set is sent with `sendCardsAndUnits`, and the timestamp is updated only when something was actually sent.

The weakness is in how the limit is applied. Because the limit is part of the loop condition, the first `maxCount` qualifying players in table order win. Sprite table order reflects when sprites were added or updated, not geometry. So when the range holds more candidates than the limit, the selection is effectively arbitrary with respect to distance. The units nearest the home spot, which the task exists to collect, may wait for later rounds or never be reached before they move off.

I want the filter to stay exactly as it is and change only the choice among qualifiers. The loop will no longer stop at `maxCount`. It gathers every qualifying player into a plain `ArrayList<Player>`. That list is sorted by distance from the local player, and then the first `maxCount` entries go into the `SyncVector` that is sent. The send call, its third argument, the throttle and the timestamp update stay untouched. The wire behaviour is the same kind of message with the same number of units, just a better choice of units.

For the distance I use the larger of the two axis differences as the primary key. The range test is a square: each axis is checked separately against `intPool[7]`. A Euclidean distance would rank points inside that square in a way that does not match the shape the task already uses. Among units at equal Chebyshev distance, the sum of the axis differences breaks the tie, so a unit straight along an axis comes before one on the diagonal at the same ring. Both values are computed in `long` after casting the coordinates, so subtraction cannot overflow whatever the coordinate range is.

`Collections.sort` is a stable merge sort. Units that tie on both keys therefore keep the order they had in the sprite table, which was the only order before. That keeps behaviour reproducible and means the old result is exactly what you get when all candidates are equally far away. I write the comparator as an anonymous `Comparator<Player>` rather than a lambda, and I mark `localPlayer` `final`. That way it compiles regardless of the language level the rest of this codebase targets. The comparison is split into a small static helper next to `collectNearby`, which keeps the sort call readable and leaves the helper easy to pin in a test.

I considered a cheaper alternative: keep the early exit and only reorder the vector afterwards. That would not help, because the early exit is what discards the near units in the first place. I also considered scanning the table in some other order, but the table is shared and not mine to reorder. Collecting everything costs one pass over the players, which the loop already did in the worst case when fewer than `maxCount` qualified. The sort is over the in-range candidates only, typically a handful.

Edge cases stay the same in effect. If `maxCount` is zero or negative, the copy loop adds nothing, `targets.size()` stays 0 and nothing is sent, as before when the original loop never admitted anyone. If no player qualifies, the list is empty and the same holds. The `continue` for ignored and excluded names now just skips adding to the candidate list, so those units are never ranked at all.

Here is an example with `maxCount` of 2 and three qualifying players in table order. They are at axis offsets (6, 0), (5, 5) and (1, 0) from the local player, all assumed inside `intPool[7]`. The present lines send the first two, with Chebyshev distances 6 and 5, and the unit one step away is left for a later round. With the new lines the keys are 6, 5 and 1, so the sent pair is the (1, 0) unit followed by the (5, 5) unit. In a second case, two players at (3, 3) and (3, 0) with a limit of 1 both have primary key 3. The tie-break sums are 6 and 3, so the (3, 0) unit is chosen even if the other comes first in the table.

The class comment describes the task as collecting player units within range. I extend it to say the nearest units are preferred, so the documentation matches the behaviour. The change needs three imports from `java.util`: `ArrayList`, `Collections` and `Comparator`. None are used in the file yet.

A test should fix a local player position and place several qualifying players in the table out of distance order, with a limit below their count. It should then check that the units passed to the sender are the nearest ones, that the count equals the limit, and that equal-distance units keep table order. It should also cover a limit of zero, where nothing is sent and the collection timestamp is not advanced.

@@ -1,9 +1,14 @@
 package game22;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 自动移动采集任务
  *
  * 记录启动时的位置信息，自动移动到该位置并采集范围内的玩家单位。
+ * 当范围内的单位数量超过单次上限时，优先采集距离最近的单位。
  */
 public class AutoGatherTask extends BaseTask {
 
@@ -39,9 +44,10 @@
 
         int maxCount = (boundary != null) ? boundary.maxCount : intPool[0];
         SyncVector targets = new SyncVector();
-        Player localPlayer = Player.getLocalPlayer();
+        final Player localPlayer = Player.getLocalPlayer();
+        ArrayList<Player> candidates = new ArrayList<Player>();
 
-        for (int i = intPool[2]; i < SpriteTable.players.size() && targets.size() < maxCount; i++) {
+        for (int i = intPool[2]; i < SpriteTable.players.size(); i++) {
             Player p = (Player) SpriteTable.players.elementAt(i);
             if (p != null && p.teamId != localPlayer.teamId && p.currentHealth > 0
                     && p.actionState != intPool[3] && p.actionState != intPool[4]
@@ -53,14 +59,46 @@
                 if (BotManager.isIgnored(p.displayName) || ExcludeList.containsItem(p.displayName))
                     continue;
 
-                targets.addElement(p);
+                candidates.add(p);
             }
         }
+
+        // 按距离由近到远排序，距离相同的单位保持原有顺序
+        Collections.sort(candidates, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return compareDistance(localPlayer, a, b);
+            }
+        });
+
+        for (int i = 0; i < candidates.size() && targets.size() < maxCount; i++)
+            targets.addElement(candidates.get(i));
 
         if (targets.size() > 0) {
             NetworkSender.getInstance().sendCardsAndUnits(new SyncVector(), targets, intPool[8]);
             AutoGatherTask.lastCollectTime = System.currentTimeMillis();
         }
+    }
+
+    private static int compareDistance(Player origin, Player a, Player b) {
+
+        long adx = Math.abs((long) origin.posX - (long) a.posX);
+        long ady = Math.abs((long) origin.posY - (long) a.posY);
+        long bdx = Math.abs((long) origin.posX - (long) b.posX);
+        long bdy = Math.abs((long) origin.posY - (long) b.posY);
+
+        // 与范围判定一致，先比较两轴中的较大差值
+        long aNear = Math.max(adx, ady);
+        long bNear = Math.max(bdx, bdy);
+        if (aNear != bNear)
+            return aNear < bNear ? -1 : 1;
+
+        // 再比较两轴差值之和
+        long aSum = adx + ady;
+        long bSum = bdx + bdy;
+        if (aSum != bSum)
+            return aSum < bSum ? -1 : 1;
+        return 0;
     }
 
     private static void initIntPool() {
